Every public method of this component prints the full run of fifteen numbers, from 16155 to 156155, and none takes an argument. A caller who wants only the opening part of the sequence has no way to ask for it. Let callers choose how many lines to print, from none up to all fifteen, and refuse any other number before printing anything. The existing methods must keep their output.

The header comment states the limitation plainly: eight public methods, none with arguments, each assigning the k-th local k*10000 + 6155 and printing it at once. The tail of method8 shows the same pattern, ending with value15 = 156155 and one last println. The length of the output is therefore fixed by the statements themselves, and someone who wants three lines has to take fifteen and throw twelve away.

I want one additional method that takes the number of lines. I call it method9 and put it after method8, since numbered names are the convention here. Giving an existing method a parameter would break anyone calling it without arguments, so the eight stay as they are. Inside the new method, fifteen literals with a check before each print would be clumsy. The header already gives the formula, so a loop over k from 1 to count that prints k * 10000 + 6155 says the same thing directly. The cost is that the sequence now also lives in a formula, and the header's warning about repeating a change has to cover that too.

The bounds need a decision. Zero is a reasonable request and simply prints nothing. A negative count has no meaning, and a count above fifteen would run past 156155 into numbers that are not part of the documented sequence. Quietly trimming either one would hide a mistake in the caller, so I throw IllegalArgumentException with the offending number in the message. The check comes before the loop, so a refused call leaves no partial output.

Take a caller who wants three lines. Today the closest thing is method8, which carries on through 146155 and 156155 regardless. With the new method, a count of 3 gives 16155, 26155 and 36155 and then stops. A count of 15 ends at 15 * 10000 + 6155 = 156155, the same last line method8 writes. A count of 16 prints nothing and fails with "count must be between 0 and 15: 16". Nothing comes near the int limit within that range.

Several comments stop being true once this exists. The header can no longer say that there are eight methods or that none takes arguments. The description of method8 says it closes out the class, and the remark above its last println calls that the class's final output line; both should speak of method8 alone. The new method needs no field, so the component still holds no state. A test should capture standard output and pin counts of 0, 1 and 15, comparing the last with what method8 prints, and should check that -1 and 16 both throw with nothing written.

@@ -1,10 +1,11 @@
 /*
- * Emits fifteen constant integers to standard output, one per line, through eight public methods
- * on a class registered with Spring as a component. The methods are independent: none takes
- * arguments, reads fields or calls another, so they can run in any order with no setup. Every
- * method assigns the k-th local k*10000 + 6155 and prints it at once, giving 16155, 26155 and so
- * on up to 156155. Each method carries its own copy of the literals, so a change to the sequence
- * must be repeated in all eight.
+ * Emits up to fifteen constant integers to standard output, one per line, through nine public
+ * methods on a class registered with Spring as a component. The methods are independent: none
+ * reads fields or calls another, so they can run in any order with no setup. The first eight take
+ * no arguments; each assigns the k-th local k*10000 + 6155 and prints it at once, giving 16155,
+ * 26155 and so on up to 156155. method9 takes a count and prints only that many lines from the
+ * start of the same sequence. The first eight each carry their own copy of the literals, so a
+ * change to the sequence must be repeated in all eight and in the formula in method9.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -283,7 +284,7 @@
     }
 
     /**
-     * Closes out the class with the same sequence, ending on value15 = 156155 like the methods
+     * Last of the fixed fifteen-line methods, ending on value15 = 156155 like the methods
      * before it.
      */
     public void method8() {
@@ -316,7 +317,24 @@
         int value14 = 146155;
         System.out.println(value14);
         int value15 = 156155;
-        // The class's final output line; the method returns immediately after writing it.
-        System.out.println(value15);
+        // This method's final output line; it returns immediately after writing it.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints only the first {@code count} lines of the sequence; 15 gives the same output as the
+     * methods above, and 0 prints nothing.
+     *
+     * @param count how many lines to print, from 0 to 15
+     * @throws IllegalArgumentException if count is negative or greater than 15
+     */
+    public void method9(int count) {
+        // Checked before the loop, so a rejected call leaves no partial output.
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 6155);
+        }
     }
 }
